Every yes/no state on a user profile (VIP, WeChat binding, following, newcomer, first withdrawal, deposit, IM block) is exposed only as a raw int. Each screen has to compare the number itself, and some may test `== 1` while others test `!= 0`, so a value like 2 reads differently in different places. The entity should offer one agreed boolean reading for each of these flags, alongside the existing int accessors. The existing getters, setters and stored values must stay exactly as they are, because cached profiles and the existing callers depend on them.

The entity is a plain bean. Each int flag, such as `vip`, `wechatBind`, `attention`, `newcomer`, `firstWithdraw`, `isDeposit` and `IMBlack`, has a getter that returns the stored int and a setter that stores whatever int it is given. The field comments say so directly: these flags are ints rather than booleans, any int value can be stored, and 0 is what an unset flag looks like. Nothing in the class turns a flag into a yes/no answer. Every caller that wants to know whether a user is a VIP has to pick its own comparison.

That is the gap. It is not a bug in any single line. The class is the natural owner of what its own flags mean, yet it leaves that meaning to each reader. With seven flags and no shared rule, one reader may check `getVip() == 1` and another `getVip() != 0`, and the two disagree on any value other than 0 or 1. Since the setters accept anything, the class gives no guarantee that only 0 and 1 ever arrive.

I want one boolean reader per flag, all applying the same rule. The rule follows from what the file already documents: 0 is the default and means unset, and the class puts no limit on other values. So a flag counts as set whenever it is not 0. I put that comparison in a single private static helper, `flagSet`. Each public reader calls the helper instead of repeating `!= 0`, so the rule lives in one place if it ever has to change.

Naming needs care. Changing the existing accessors to return boolean is not an option. `getVip`, `setVip` and the rest are part of how this bean is probably filled from server JSON and read back from the cache, and changing their types would change what that data maps to. A boolean `isVip()` beside `getVip()` is also risky. If any mapper in the app works through bean getters, it would probably treat `isVip` as a second accessor for a `vip` property of a different type. For that reason the readers use a `has` prefix followed by the field name exactly as written: `hasVip`, `hasWechatBind`, `hasAttention`, `hasNewcomer`, `hasFirstWithdraw`, `hasIsDeposit` and `hasIMBlack`. Getter-based tools do not pick up a `has` prefix. Keeping the field name unchanged, even where it reads awkwardly as with `hasIsDeposit` or `hasIMBlack`, lets anyone find the matching int accessor at once without my guessing at a nicer wording of what the server meant.

I also considered boolean setter overloads such as `setVip(boolean)`. I am leaving them out. Overloaded setters are exactly what can confuse a reflective mapper on the way in, and the need here is on the reading side. Writing stays as it is: callers that set flags already pass the server's int.

Each reader except `hasNewcomer` goes right after the setter of the flag it reads, so the int getter, the int setter and the boolean view sit together as a unit. The helper goes at the end of the class after `setVip`, next to the last reader, so it is not wedged between one field's accessors. Because the seven flags are spread through the class among the String, long and BigDecimal accessors, the readers end up in several separate spots. Only `newcomer` and `firstWithdraw` are adjacent, so their two readers share one spot.

The class header comment becomes false once these readers exist. It says nothing is checked, converted or derived. The new readers are derived values, even though they are read-only and never touch the stored int. I reword the header to keep the true part: getters still return exactly the value last set, and nothing is checked. It then states that the `has` methods are the only derived values, and the rule they apply. The field comments stay true as written. Any int can still be stored, and 0 is still what an unset flag reads as, so I leave them alone.

Here are two examples. A freshly constructed entity has `vip` at 0. Today `getVip()` returns 0, and the caller has to decide for itself that this means no VIP. With the new readers, `getVip()` still returns 0 and `hasVip()` returns false. After `setWechatBind(2)`, `getWechatBind()` returns 2 both before and after this work. A caller testing `== 1` would call the user unbound, while `hasWechatBind()` returns true, because 2 is not 0. A negative value such as -1 also reads as set. I accept that deliberately, because the class never rejects negatives and only 0 carries the documented "unset" meaning.

One edge case needs spelling out: an explicit 0 from the server and a field never set look the same. The existing `newcomer` comment already says this, and the readers do not try to tell the two apart. Both read as false, which matches how the int has always looked.

Nothing else has to change. The user-info cache probably keys entries on `getUserId()` and stores the bean as it is today. The readers add no fields, so stored data and the shape of the bean's properties stay the same. The existing test helper that builds a user with `setUserId` and `setNickName` keeps compiling and behaving the same, since no existing member is renamed, retyped or removed.

A test should fix the rule down in both directions for at least a couple of flags. A new entity should report false from every `has` method. After setting 1, 2 and -1, the matching reader should report true, and setting 0 again should bring it back to false. The same test should confirm that the int getter still returns exactly the value set, so the boolean view can never be mistaken for a change to the stored number. One check per flag is cheap and guards against a reader wired to the wrong field, the easiest mistake when seven near-identical methods are written at once.

@@ -2,8 +2,10 @@
  * Holds one user's profile and account figures as a plain mutable bean that extends
  * BaseLetterEntity and is Serializable, so an instance can go through Java serialization as a
  * whole. Each private field has a getter that returns it and a setter that stores the argument as
- * given. Nothing is checked, converted or derived, and no field depends on another, so a reader
- * always gets exactly the value last set.
+ * given. Nothing is checked or converted, and no field depends on another, so a getter always
+ * returns exactly the value last set. The only derived values are the boolean has methods next to
+ * the int flags: each reads its flag as set when it is not 0, and none of them changes the stored
+ * int.
  */
 package com.app.baselibrary.entity;
 
@@ -90,6 +92,21 @@
         this.firstWithdraw = firstWithdraw;
     }
 
+    /**
+     * Boolean view of newcomer: true for any value other than 0. An unset field reads as 0 and
+     * therefore as false.
+     */
+    public boolean hasNewcomer() {
+        return flagSet(newcomer);
+    }
+
+    /**
+     * Boolean view of firstWithdraw: true for any value other than 0, false otherwise.
+     */
+    public boolean hasFirstWithdraw() {
+        return flagSet(firstWithdraw);
+    }
+
     public BigDecimal getTotalEarnedMoney() {
         return totalEarnedMoney;
     }
@@ -110,6 +127,13 @@
         this.IMBlack = IMBlack;
     }
 
+    /**
+     * Boolean view of IMBlack: true for any value other than 0, false otherwise.
+     */
+    public boolean hasIMBlack() {
+        return flagSet(IMBlack);
+    }
+
     public String getFeedbackRate() {
         return feedbackRate;
     }
@@ -134,6 +158,14 @@
         this.isDeposit = isDeposit;
     }
 
+    /**
+     * Boolean view of the isDeposit flag: true for any value other than 0. It reads only the flag,
+     * never the deposit amount, which may be null or any value regardless of this result.
+     */
+    public boolean hasIsDeposit() {
+        return flagSet(isDeposit);
+    }
+
     public String getSortValue() {
         return sortValue;
     }
@@ -150,6 +182,13 @@
         this.attention = attention;
     }
 
+    /**
+     * Boolean view of attention: true for any value other than 0, false otherwise.
+     */
+    public boolean hasAttention() {
+        return flagSet(attention);
+    }
+
     public String getAttentionTime() {
         return attentionTime;
     }
@@ -234,6 +273,13 @@
         this.wechatBind = wechatBind;
     }
 
+    /**
+     * Boolean view of wechatBind: true for any value other than 0, so 2 or -1 also read as bound.
+     */
+    public boolean hasWechatBind() {
+        return flagSet(wechatBind);
+    }
+
     public String getUserAccount() {
         return userAccount;
     }
@@ -305,4 +351,20 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * Boolean view of vip: true for any value other than 0. It does not look at vipType or
+     * vipExipreTime.
+     */
+    public boolean hasVip() {
+        return flagSet(vip);
+    }
+
+    /**
+     * The one rule behind every has method: a flag counts as set when it is not 0. Negative values
+     * and values above 1 count as set too, since nothing limits what the setters store.
+     */
+    private static boolean flagSet(int value) {
+        return value != 0;
+    }
 }
